When the rating dialog closes, the screen that showed it has no way of knowing how it ended. A finished action, a user who picked a rating and then backed out, and a user who dismissed the dialog without touching it all look the same from outside. Hosts should be able to learn which of these three happened, exactly once per dialog, and the answer should stay correct if the dialog is recreated while it is open. Hosts that do not ask for the outcome must keep working unchanged. This lets a screen refresh after a rating or avoid prompting again.

The dialog keeps its ending to itself. In `render`, a state with `actionCompleted` set leads to `dismiss()` and nothing more, and there is no handling at all for the user backing out. The `ratingFlow` collector turns each rating into a `RatingClick` for the view model, so the fragment briefly knows that the user engaged, but it keeps no trace of that. A host therefore sees only that the dialog is gone.

Three endings matter to a host. Either the action completed, or the user cancelled after choosing a rating, or the user cancelled without choosing one. The second and third differ in a useful way, because somebody who picked a rating and stopped at the next step has shown interest, while somebody who swiped the sheet away has not. I want an `Outcome` enum with exactly these three values, so that a host can handle them in an exhaustive `when`.

For delivery I choose the fragment result mechanism of `FragmentManager`. A callback property on the fragment would be simpler to read, but it would be lost when the system recreates the fragment. Passing a callback to the constructor is worse still: `RateDialogContract` and the screen test both create the dialog with `RateDialogFragment()`, and the framework needs that no-argument form too. A fragment result is keyed by a string and bound to the host's lifecycle, so a recreated host registers its listener again and still gets the answer.

I do not want each host to know the request key and the format of the bundle. A companion function, `setOutcomeListener`, takes the fragment manager, a lifecycle owner and a lambda that receives an `Outcome`. The keys stay private, and the bundle holds only the name of the enum value. The host has to pass the same fragment manager it shows the dialog with, because the result goes to `parentFragmentManager`. That is the one mistake a host can easily make, so the function's KDoc says it.

Choosing the right hook for the cancelled case needs care. `onDismiss` looks natural, but `DialogFragment` also calls it while its view is being destroyed, which includes a configuration change. A rotation would then be reported as the user giving up. `onCancel` runs when the dialog itself is cancelled, through the back button, an outside touch or a bottom sheet swiped down, and it does not run for a call to `dismiss()`. It is therefore the hook that matches the user's intent. A host that closes the dialog itself by calling `dismiss()` receives no outcome, which seems right, since it already knows.

To separate the two cancelled cases, the fragment has to remember that a rating arrived. A boolean, `ratingChosen`, set in the `ratingFlow` collector just before the event is dispatched, is enough. I leave the rating value out of the result: the host's question is how the dialog ended, and the value already goes to the view model. This assumes that `ratingFlow` emits only when the user picks something, which is probably so given that every emission is dispatched as a `RatingClick`, but it should be checked. An initial emission would mark every dialog as rated.

That boolean must survive recreation, otherwise the outcome is wrong in a case that is easy to reach. If a user picks a rating, rotates the device and then presses back, a new fragment instance handles the cancel, and a plain field would be false again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that it is restored even if the fragment is recreated without its view being built straight away.

The exactly-once requirement needs a guard of its own. `render` can be called more than once with a completed state, since it runs for every collected state, and a cancel message may already be queued when completion arrives. `publishOutcome` therefore returns early once `outcomePublished` is set, and the first ending wins. `dismiss()` stays outside that guard, so every completed state still closes the dialog as it does now. The flag does not need saving, because both endings lead to the fragment being removed.

The order in `render` is to publish first and dismiss second. `parentFragmentManager` throws when the fragment is not attached, and before `dismiss()` the fragment certainly is. If the host is already started, its listener runs synchronously, so it may briefly still find the dialog in the fragment manager. That is harmless for a refresh, and a host that shows another dialog goes through its own transaction anyway.

Two examples make the difference concrete. Suppose the user picks a rating and presses back. Today one `RatingClick` is dispatched, the sheet closes and the host hears nothing; with the outcome in place, `ratingChosen` is true when `onCancel` runs and the listener receives `CANCELLED_AFTER_RATING`. Suppose instead that a state arrives with `actionCompleted` equal to true. Today `render` only calls `dismiss()`; afterwards the listener receives `COMPLETED` and then the dialog closes, and a second such state produces no second call.

Hosts that register nothing see the same dialog as before. The fragment manager does keep an undelivered result under its key until a listener appears, so a host that registers late gets the latest outcome, which I consider acceptable. `setFragmentResult` needs a sufficiently recent version of the fragment library, 1.3.0 or later, and the version in the build still has to be confirmed.

Tests should pin down each ending: cancelling an untouched dialog gives `CANCELLED`, cancelling after a rating gives `CANCELLED_AFTER_RATING`, and a completed state gives `COMPLETED`. A further test should recreate the fragment after a rating, check that no outcome has been delivered by the recreation itself, and then cancel and expect `CANCELLED_AFTER_RATING`. The last one should send two completed states and count a single delivery.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that builds its dependency graph from a configuration parcelled into its
  * arguments and shows four list delegates. Rating changes and button clicks are turned into
  * view-model events. View-model state is rendered until it reports the action as completed, and
- * then the dialog closes. The view model's factory comes from the lazily built component, so
+ * then the dialog closes. A host can listen for how the dialog ended: completed, or cancelled by the
+ * user with or without a chosen rating. The view model's factory comes from the lazily built component, so
  * requesting the view model is what first builds that component.
  */
 package app.fenrania.mobile.feature.content_rating.ui
@@ -11,10 +12,13 @@
 import app.banner.ui.SignInOptionsAdapter
 import app.banner.ui.SingleButtonAdapter
 import app.banner.ui.TrackSelection
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.fenrania.mobile.feature.content_rating.api.ShowRateDialogAction
 import app.fenrania.mobile.framework.uikit.components.views.RecyclerBottomDialog
 import app.contentrating.ui.RateDialogComponent
@@ -62,6 +66,17 @@
         RatingBarAdapter()
     }
 
+    // Saved with the instance state, so that a recreated dialog still knows about the rating.
+    private var ratingChosen = false
+
+    // The host is told only once how the dialog ended.
+    private var outcomePublished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratingChosen = savedInstanceState?.getBoolean(KEY_RATING_CHOSEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +91,7 @@
 
         // Each emitted rating becomes a RatingClick event for the view model.
         ratingStateHolder.ratingFlow.collectTillHide { rating ->
+            ratingChosen = true
             viewModel.dispatch(RateDialogContract.UiEvent.RatingClick(rating))
         }
 
@@ -94,13 +110,63 @@
             .collectTillHide(::render)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_CHOSEN, ratingChosen)
+    }
+
+    // Called when the user backs out, but not for dismiss() or when the fragment is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(if (ratingChosen) Outcome.CANCELLED_AFTER_RATING else Outcome.CANCELLED)
+    }
+
     private fun render(state: RateDialogContract.UiState) {
         // Once the action has completed, the dialog is dismissed and the items of that state are
         // not submitted.
         if (state.actionCompleted) {
+            publishOutcome(Outcome.COMPLETED)
             dismiss()
         } else {
             submitItems(state.items)
         }
     }
+
+    private fun publishOutcome(outcome: Outcome) {
+        if (outcomePublished) return
+        outcomePublished = true
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(KEY_REQUEST, result)
+    }
+
+    enum class Outcome {
+        /** The view model reported the action as completed. */
+        COMPLETED,
+
+        /** The user chose a rating, but closed the dialog before the action completed. */
+        CANCELLED_AFTER_RATING,
+
+        /** The user closed the dialog without choosing a rating. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val KEY_REQUEST = "RateDialogFragment.REQUEST"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+        private const val KEY_RATING_CHOSEN = "KEY_RATING_CHOSEN"
+
+        /**
+         * Reports to the listener how the dialog ended. The fragment manager must be the one that
+         * the dialog is shown with. A host that calls dismiss() itself gets no outcome.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_REQUEST, lifecycleOwner) { _, result ->
+                listener(Outcome.valueOf(result.getString(KEY_OUTCOME)!!))
+            }
+        }
+    }
 }
